Each row in the question list shows the question's content as plain, uniform text. A screen that searches or narrows the list has no way to show the user where their search word occurs, so long questions must be read in full to see why they match. Let the screen give the list a keyword, and mark every occurrence of it in the content, ignoring case. Changing the keyword should refresh the rows already on screen. With no keyword, or a blank one, rows must look as they do today, and the questions themselves must stay unaltered.

Today the binding code assigns `it.Content` straight to `contentView?.text`. Nothing in that assignment depends on anything but the item, so every character of a question is drawn in the same way. The adapter's `listener` property lets a screen react to a row, but it has no influence on how the row looks. A screen that offers a search would have to touch the row views or alter the items to point at a match.

Altering the items is the tempting shortcut, for instance by wrapping matches in markup before handing the questions over. I reject it because the same item is what the tap callback receives, so markup meant for display would leak into whatever handles the tap. The marking belongs at the moment the content is put into `contentView`, and the item should stay untouched. That leaves the adapter needing one piece of state, the keyword, which I expose as a nullable property beside `listener`. Its default is null, so a screen that never sets it gets the same text as now. `CallServiceListActivity` constructs the adapter with only a context and assigns `listener`, and both of those keep working unchanged.

The keyword differs from `listener` in one important way. A listener is looked up when a tap happens, so assigning it late costs nothing, whereas the keyword is consumed during binding. If the property merely stored the value, rows already on screen would keep the old marking until they were scrolled away and bound again. The setter therefore calls `notifyDataSetChanged()` after storing a new value. Any row may gain or lose a match, so a full refresh is the honest signal. If the new value equals the current one, the setter returns early and no rows are bound again. As with any such notification, the property has to be set on the main thread and outside a layout pass, which I state in its comment.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Spans leave the characters alone, so only the colour of the matched characters differs. I could instead build HTML and parse it, but then a question containing an angle bracket or an ampersand would need escaping, and there is no benefit in return. Red from `Color` is enough for a first version and needs no new resource.

Take the content "Printer offline, printer restarted" with the keyword "printer". The present code shows that sentence in one colour and has nowhere to receive the keyword. With the new code the first search returns 0, so characters 0 up to but not including 7 turn red. The search resumes at 7 and finds 17, which marks 17 up to 24. The next search returns -1 and ends the loop. The capital P in the first word does not matter, because both searches ignore case.

A keyword of two spaces is the opposite case. Taken literally, it would colour stretches of whitespace or do nothing visible, so I treat blank like null and return the content as it came. Null or empty content takes the same exit, and so does content without a match, which avoids creating a spannable for nothing. A keyword with a stray space at one end is still matched literally, so trimming user input remains the screen's job.

Two further details matter for correctness. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" marks only the first two characters. Recycled rows are safe as well, because every bind with a non-null item assigns the whole text again, and spans from a previous question go away with the previous text.

A test should pin down the two ranges in the printer example and check that the displayed characters still equal the item's content. It should also check that null, blank and non-matching keywords produce no spans, and that clearing the keyword removes the marks from a row when it is bound again. Finally, assigning a different keyword should notify observers once, while assigning the same one again should not notify them.

@@ -3,10 +3,17 @@
  * time and completion status, and passes row taps to an optional listener. The listener field can
  * be assigned directly or through setOnQuestionClickListener. It is read only when a row is
  * tapped, so a listener set after binding still receives taps.
+ *
+ * An optional keyword can be highlighted in the content. It is read while binding, so changing it
+ * refreshes the rows.
  */
 package cn.evbetec.app.ui.activity.callservice
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.evbetec.app.R
@@ -16,6 +23,17 @@
 class QuestionAdapter(context: Context) : AppAdapter<QuestionItem>(context) {
     // 声明一个监听器变量
     var listener: OnQuestionClickListener? = null
+
+    /**
+     * 需要在问题内容中高亮的关键字，忽略大小写；为 null 或空白时不高亮。
+     * Set it on the main thread and outside a layout pass, because a new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 定义接口，用于回调点击事件
     interface OnQuestionClickListener {
@@ -29,6 +47,26 @@
     // 设置监听器
     fun setOnQuestionClickListener(listener: OnQuestionClickListener) {
         this.listener = listener
+    }
+
+    // 高亮内容中所有匹配的关键字，没有匹配时原样返回
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content.isNullOrEmpty() || keyword.isNullOrBlank()) return content
+
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since a span can mark only one range.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class QuestionViewHolder : AppViewHolder(R.layout.item_call_service) {
@@ -46,7 +84,7 @@
             val item = getItem(position)
             // 使用 item 填充 UI
             item?.let {
-                contentView?.text = it.Content
+                contentView?.text = highlightMatches(it.Content)
                 timeView?.text = it.CreateTime
 
                 // 根据 isComplete 设置 statusView 的文本
